The day screen can only move its selection by a number of days relative to wherever it currently stands. To reach a day from last month, or to come back to today after browsing, the caller has to work out the offset itself, although the selection is only reported as formatted text. We want to go straight to a given calendar date and straight back to today, with the same result as stepping there. A date later than today should land on today. Existing stepping, and the time of day sent with ratings, must stay as they are.

The interactor keeps the selected day in `calendar`, a `LocalDateTime`, and remembers today in `today`, a `String`. The public way to move is `shiftCalendar`, which takes offsets in whole days and returns a `Pair` of the formatted day and a Boolean saying whether it equals `today`. That suits back and forward arrows. It does not suit a date picker or a "back to today" button, because those know the destination and not the distance.

A caller can bridge that gap today, but only awkwardly. It would have to format the selection, parse it back into a date, subtract, and choose between the plus and the minus argument. The interactor already holds the real date, so the move belongs here. I will add `selectDay`, which takes a `LocalDate`, and `selectToday`. Both return the same type as `shiftCalendar`, so a presenter can consume all three in the same way.

The first trap is which day counts as today. `today` is filled from the first formatted date that `shiftCalendar` produces. If a screen opens directly on an older day and I set `calendar` before anything has recorded `today`, that older day would be taken for today. So when `calendar` is unset, `selectDay` first calls `shiftCalendar(0, 0)`, which starts the cursor at the current time and records the day, and only then moves. The same call at the end builds the result, so the formatting and the comparison stay in one place.

The second question is a date after today. The presenter checks `toDay > 0 && interactor.isToday()` before stepping, which is probably there to stop the user from moving into the future. If `selectDay` accepted a later date, `isToday()` would be false there and that check would no longer hold the user back. I therefore limit the target to today. Returning an error is the alternative, but landing on the last allowed day is gentler for a picker and needs no new error handling. The limit needs a date to compare with, and parsing the localized `today` string would be fragile, so I store `todayDate` next to it at the same moment. `today` stays as it is for the existing comparison.

The time of day matters because `saveUserDayRating` sends `calendar` formatted as `yyyy-MM-dd HH:mm:ss`. Building a new value with `day.atStartOfDay()` would turn every rating on a picked day into a midnight one. `calendar.with(day)` replaces only the date part and keeps the time. The move also has to happen when the method is called and not on subscription: the presenter zips `shiftCalendar` with `fetchUserDayRating()`, and the rating request should be dated with the new day when a picked day is used in the same way.

Take a cursor started on 10 March 2024 at 09:30, with an English locale. To reach 2 February, a caller now has to compute 37 days and call `shiftCalendar(0, 37)`. With the new method, `selectDay(LocalDate.of(2024, 2, 2))` gives `("Feb 02, 2024", false)`, and a rating saved there carries `2024-02-02 09:30:00`. Passing 15 March gives `("Mar 10, 2024", true)`, and `selectToday()` gives that same pair from any selected day.

One limitation carries over. `today` stays fixed at the first recorded day even if the real date rolls over, and `todayDate` follows it. After midnight, picking the new date therefore lands on the recorded day. Refreshing today would change what `isToday()` reports to existing callers, so I leave that alone and state the limit in the KDoc. Some comments name `shiftCalendar` as the only way to start the cursor, and they need rewording.

Tests should pin down a past date as the very first call, where the flag must be false and `selectToday()` must still return to the current day. They should also cover a later date landing on today, the time of day surviving a jump, and `selectToday()` on a fresh instance. A step with `shiftCalendar(0, 1)` after a jump should land on the day before the picked one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected day as a cursor moved by whole days and uses it to date remote requests for day
- * ratings and journals. shiftCalendar must run first, because it sets calendar from the current
- * time and records the first formatted date as today; the format helpers read calendar and throw
+ * ratings and journals. shiftCalendar, selectDay or selectToday must run first, because each sets
+ * calendar from the current time when it is unset and records the first formatted date as today;
+ * selectDay goes no later than that day. The format helpers read calendar and throw
  * while that lateinit is still unset. Rating saves and deletes turn a CommonApiError response into
  * a failed Completable carrying a RateException.
  */
@@ -16,6 +17,7 @@
 import com.zaldevan.android.data.api.model.response.GetUserDayRatingResponse
 import com.zaldevan.android.data.api.model.response.journal.GetJournalResponse
 import com.zaldevan.android.data.repository.RemoteRepository
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -24,6 +26,8 @@
 ) {
     private lateinit var calendar: LocalDateTime
     private lateinit var today: String
+    // The same day as today, kept as a date so that other dates can be compared with it.
+    private lateinit var todayDate: LocalDate
 
     /**
      * Both offsets are applied in turn, so shiftCalendar(1, 1) leaves the day unchanged and
@@ -42,9 +46,32 @@
         // date later rolls over.
         if (!this::today.isInitialized) {
             today = dateTime
+            todayDate = calendar.toLocalDate()
         }
         val isToday = dateTime == today
         return io.reactivex.Single.just(Pair(dateTime, isToday))
+    }
+
+    /**
+     * Moves the selection straight to the given day, keeping the time of day of calendar, and
+     * reports it like shiftCalendar. A day later than the recorded today selects today instead.
+     */
+    fun selectDay(day: LocalDate): io.reactivex.Single<Pair<String, Boolean>> {
+        // Record today before moving, otherwise the first picked day would be taken for today.
+        if (!this::calendar.isInitialized)
+            shiftCalendar(0, 0)
+        calendar = calendar.with(if (day.isAfter(todayDate)) todayDate else day)
+        return shiftCalendar(0, 0)
+    }
+
+    /**
+     * Moves the selection back to the recorded today, whichever day is selected now.
+     */
+    fun selectToday(): io.reactivex.Single<Pair<String, Boolean>> {
+        // The first shiftCalendar(0, 0) already lands on today.
+        if (!this::todayDate.isInitialized)
+            return shiftCalendar(0, 0)
+        return selectDay(todayDate)
     }
 
     /**
@@ -77,7 +104,7 @@
      * True if variable calendar containing today's date, else False
      */
     fun isToday(): Boolean {
-        // Returns false until shiftCalendar has run at least once.
+        // Returns false until a day has been selected at least once.
         if (!this::today.isInitialized)
             return false
         val dateTime = formatCalendarBody("MMM dd, yyyy").dateTime
@@ -86,7 +113,7 @@
 
     fun saveUserDayRating(setUserDayRatingBody: SetUserDayRatingBody): Completable = run {
         // Overwrites the caller's datetime with the selected day plus the time of day that
-        // calendar took from now() on the first shift.
+        // calendar took from now() when it was first set.
         setUserDayRatingBody.datetime = formatCalendarBody("yyyy-MM-dd HH:mm:ss").dateTime
         repository.setUserDayRating(setUserDayRatingBody).flatMapCompletable {
             // A CommonApiError with a null error falls back to a generic message; any other
